The Lists tab tests check only a few of the texts and states a user actually sees. The history test reads one scan row out of three. The saved and cart tests check database contents after most taps but rarely the rows left on screen. No test checks that a button label reverts after its action is undone, that an untouched row stays folded, or that an empty-state view stays hidden while rows remain. A wrong row order, a stale label or an early empty message would pass today. The tests should pin down the visible row texts, labels and empty states at each step.

The tests in this class seed a database, open the Lists tab on a pager page and tap buttons inside rows. Most of what they assert is either a count from the adapter or a value read back from a database helper. The screen itself is read in a handful of places. `text(row(R.id.scanList, 1), R.id.scan_item_code)` is checked for "hello". Row 0 of the saved list is checked for "Newer". The cart's "Remove" and "Saved" labels are each checked once, right after the tap that sets them. The total text and the three empty-state views are also checked.

That leaves real gaps in what the user sees. The history test's comment says the rows show newest first: barcode, then text, then website. Only row 1 is read, though. If the adapter put the website at row 0 and the barcode at row 2, the count would still be 3 and row 1 would still be "hello", so the test would pass with the wrong order on screen.

The same holds after the fresh activity in that test is built. The comment says it "shows the two scans still stored", but nothing reads those two rows before they are deleted.

In the saved test the dropdown is checked only as VISIBLE after row 1's card is tapped. Nothing shows that rows start folded, or that tapping Older leaves Newer folded. A row that always showed its buttons would pass.

The cart label has a similar hole. The test asserts "Remove" after adding Older to the cart. When the second tap takes it out again, it checks only that the cart database is empty. If the label stayed on "Remove" after removal, the user would see a button offering to remove something that is no longer in the cart, and no test would fail.

The cart test checks "Saved" after the later button, but never that the label said something else beforehand. The label could read "Saved" from the start and the test would pass. After each delete, that test reads only the total, the database size or the empty view, never which rows remain. The empty-state views are checked only at the very end, as VISIBLE. Nothing proves they stay GONE while rows are still listed. An empty message shown too early, overlapping a non-empty list, would go unnoticed.

I want one small helper so that checking a whole list's visible text is a single readable line at each step. It takes the list id, the text view id inside the row and the expected texts in adapter order. It first asserts that the adapter count equals the number of texts. Then it reads each row through the existing `row` and `text` helpers. The message for each row comparison is "row " plus the position, so a failure says which row is wrong instead of only which string.

The count check keeps everything the replaced `assertEquals(3, count(...))`, `assertEquals(2, ...)` and `assertEquals(1, count(R.id.productList_history))` lines pinned. It tightens them too, so nothing is loosened. The rows of each list fit on the screen under the fixed `w360dp-h800dp` qualifiers, so `row` finds a holder for every position the helper asks for.

An alternative would be to keep adding single `assertEquals(..., text(row(...)))` lines at each step. The tests already do this for row 0 and row 1 in places. Checking three rows that way, then two, then one, triples the noise, and it still would not tie the count to the texts. The helper keeps the intent obvious: this is exactly what the list shows now.

For the history test, the initial block becomes a full check of barcode, "hello" and website. The post-delete check becomes barcode then website. The `emptyHistory` GONE assertion is kept and repeated after that delete. After the fresh activity is built, I read both stored rows. I delete one and read the remaining website row, with the empty view still GONE. Only after the second delete do I check for a count of 0 and the empty view VISIBLE. The existing comment about the fresh activity stays accurate.

Take the first example. Seed the three scans and suppose the adapter had the order reversed. Today the test passes, because row 1 is "hello" and the count is 3. With the new lines, the first list check fails on "row 0": it expects "4006381333931" and gets "https://example.com".

In the saved test I assert that neither row's dropdown is VISIBLE before any card is tapped. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the layout could fold rows as GONE or as INVISIBLE, and the test only cares that the buttons are not shown. After Older is unfolded, Newer's dropdown must still not be VISIBLE. Older's `cart_result_text` must not read "Remove" before the add.

On the cart page reached through the pager, the list shows exactly "Older" and `emptyCart` is GONE. After the second add-to-cart tap removes it, the label must no longer be "Remove". That is the second example. Today a label stuck on "Remove" after removal passes, because only the cart database size is checked. With the new lines, the `assertNotEquals("Remove", ...)` line fails. Later checks read the saved list as just "Older" with `emptySaved` still GONE, then a count of 0 right before the existing VISIBLE check.

The cart rows are probably built from the same row layout as the saved rows, since the test already reaches `product_list_cardItem` and `product_history_list_delete` in both lists. So I read their titles through `product_history_list_title` as well. That still has to be checked against the cart adapter's layout. If it did not hold, the new assertions would fail with a NullPointerException from `text`, not pass silently.

In the cart test, right after the "$3.75" total, I assert that the total is VISIBLE, that `emptyCart` is GONE and that the rows read Gift, Bread, Milk. This matches the existing comment that the cart also lists newest first. Before the later tap, Bread's `later_result_text` must not read "Saved". After Bread is deleted, the rows are Gift and Milk. After Milk is deleted and the total turns INVISIBLE, the list is just Gift and `emptyCart` is still GONE. The free item keeps the empty state away even though the total is hidden, which is exactly the distinction that INVISIBLE comment describes. The last delete ends with a count of 0 before the existing VISIBLE check.

The reselect test opens the cart page with nothing seeded. It only checks that the fragment and the pager index survive. I add that the page it stays on still shows an empty list with `emptyCart` VISIBLE. That makes "stays on the cart page" mean the cart page the user sees, not just an index. I need one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses. No application code changes, and every existing assertion stays or is subsumed by a stricter one.

@@ -10,6 +10,7 @@
 import static com.rendalin.shoply.TestSupport.frame;
 import static com.rendalin.shoply.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    void assertRows(int list, int id, String... expected) {
+        // Checks the row count first, then each row's text in adapter order, so a row shown in the
+        // wrong place or with a stale text fails with its own position in the message.
+        assertEquals(expected.length, count(list));
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(row(list, position), id));
+        }
+    }
+
     void tap(View view, int id) {
         view.findViewById(id).performClick();
         frame();
@@ -110,15 +120,13 @@
         db.insertScan(new Scan("hello", "1/1/2026 1:00 PM", "text"));
         db.insertScan(new Scan("https://example.com", "1/1/2026 9:00 AM", "website"));
         openLists(0);
-        assertEquals(3, count(R.id.scanList));
+        assertRows(R.id.scanList, R.id.scan_item_code, "4006381333931", "hello", "https://example.com");
         assertEquals(View.GONE, main.findViewById(R.id.emptyHistory).getVisibility());
-        assertEquals("hello", text(row(R.id.scanList, 1), R.id.scan_item_code));
 
         // Deleting row 1 removes the text scan and moves the website up to row 1.
         tap(row(R.id.scanList, 1), R.id.scan_item_delete);
-        assertEquals(2, count(R.id.scanList));
-        assertEquals("4006381333931", text(row(R.id.scanList, 0), R.id.scan_item_code));
-        assertEquals("https://example.com", text(row(R.id.scanList, 1), R.id.scan_item_code));
+        assertRows(R.id.scanList, R.id.scan_item_code, "4006381333931", "https://example.com");
+        assertEquals(View.GONE, main.findViewById(R.id.emptyHistory).getVisibility());
 
         // Opening the website entry leaves Lists for the Product tab, whose top card then shows
         // the Website type.
@@ -130,8 +138,12 @@
         // The fresh activity shows the two scans still stored, and deleting row 0 twice empties
         // the list.
         openLists(0);
+        assertRows(R.id.scanList, R.id.scan_item_code, "4006381333931", "https://example.com");
         tap(row(R.id.scanList, 0), R.id.scan_item_delete);
+        assertRows(R.id.scanList, R.id.scan_item_code, "https://example.com");
+        assertEquals(View.GONE, main.findViewById(R.id.emptyHistory).getVisibility());
         tap(row(R.id.scanList, 0), R.id.scan_item_delete);
+        assertEquals(0, count(R.id.scanList));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyHistory).getVisibility());
         // Searching the decor view finds the start button wherever it sits in the window.
         tap(main.getWindow().getDecorView(), R.id.start_scan_history);
@@ -146,11 +158,18 @@
         saved.insertProduct(product("Newer", "$2.00"));
         openLists(1);
         assertEquals(View.GONE, main.findViewById(R.id.emptySaved).getVisibility());
-        assertEquals("Newer", text(row(R.id.productList_history, 0), R.id.product_history_list_title));
+        assertRows(R.id.productList_history, R.id.product_history_list_title, "Newer", "Older");
+        // Rows start folded, so neither row shows its buttons before its card is tapped.
+        assertNotEquals(View.VISIBLE, row(R.id.productList_history, 0).findViewById(R.id.list_saved_item_dropdown).getVisibility());
+        assertNotEquals(View.VISIBLE, row(R.id.productList_history, 1).findViewById(R.id.list_saved_item_dropdown).getVisibility());
 
         tap(row(R.id.productList_history, 1), R.id.product_list_cardItem);
         View older = row(R.id.productList_history, 1);
         assertEquals(View.VISIBLE, older.findViewById(R.id.list_saved_item_dropdown).getVisibility());
+        // Unfolding Older leaves Newer folded.
+        assertNotEquals(View.VISIBLE, row(R.id.productList_history, 0).findViewById(R.id.list_saved_item_dropdown).getVisibility());
+        // Older is not in the cart yet, so its cart button does not offer removal.
+        assertNotEquals("Remove", text(older, R.id.cart_result_text));
         tap(older, R.id.product_history_list_open);
         assertEquals("https://shop.example/Older", shadowOf(main).getNextStartedActivity().getDataString());
         tap(older, R.id.product_history_list_share);
@@ -165,21 +184,26 @@
         // the cart page shows what was added here without leaving the Lists tab
         ((ViewPager) main.findViewById(R.id.lists_pager)).setCurrentItem(2);
         frame();
-        assertEquals(1, count(R.id.cart_list));
+        assertRows(R.id.cart_list, R.id.product_history_list_title, "Older");
+        assertEquals(View.GONE, main.findViewById(R.id.emptyCart).getVisibility());
         ((ViewPager) main.findViewById(R.id.lists_pager)).setCurrentItem(1);
         frame();
-        // Tapping add-to-cart on a product that is already in the cart takes it out again.
+        // Tapping add-to-cart on a product that is already in the cart takes it out again, and
+        // its button stops offering removal.
         tap(row(R.id.productList_history, 1), R.id.product_history_list_addcart);
         assertEquals(0, new CartDatabaseHelper(context).getAllProducts().size());
+        assertNotEquals("Remove", text(row(R.id.productList_history, 1), R.id.cart_result_text));
 
         tap(row(R.id.productList_history, 0), R.id.product_list_cardItem);
         // Row 0 is Newer; after it is deleted, only Older remains in both the database and the
         // list.
         tap(row(R.id.productList_history, 0), R.id.product_history_list_delete);
         assertEquals("Older", saved.getAllProducts().get(0).getName());
-        assertEquals(1, count(R.id.productList_history));
+        assertRows(R.id.productList_history, R.id.product_history_list_title, "Older");
+        assertEquals(View.GONE, main.findViewById(R.id.emptySaved).getVisibility());
         tap(row(R.id.productList_history, 0), R.id.product_list_cardItem);
         tap(row(R.id.productList_history, 0), R.id.product_history_list_delete);
+        assertEquals(0, count(R.id.productList_history));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptySaved).getVisibility());
         tap(main.getWindow().getDecorView(), R.id.start_save_history);
         assertEquals(R.id.nav_product, tab());
@@ -209,6 +233,9 @@
         TextView total = main.findViewById(R.id.price_total);
         // 2.50 plus 1.25 gives 3.75, and the free item adds nothing to the total.
         assertEquals("$3.75", total.getText().toString());
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyCart).getVisibility());
+        assertRows(R.id.cart_list, R.id.product_history_list_title, "Gift", "Bread", "Milk");
 
         total.performClick();
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,6 +246,8 @@
 
         // Row 1 is Bread, because the cart also lists newest first: Gift, Bread, Milk.
         tap(row(R.id.cart_list, 1), R.id.product_list_cardItem);
+        // Bread is not saved yet, so its later button does not claim it is.
+        assertNotEquals("Saved", text(row(R.id.cart_list, 1), R.id.later_result_text));
         tap(row(R.id.cart_list, 1), R.id.product_history_list_later);
         assertEquals("Saved", text(row(R.id.cart_list, 1), R.id.later_result_text));
         assertEquals("Bread", new SavedDatabaseHelper(context).getAllProducts().get(0).getName());
@@ -227,12 +256,17 @@
         // Deleting Bread leaves Milk's 2.50 as the total, while Gift stays in the cart.
         assertEquals("$2.50", total.getText().toString());
         assertEquals(2, cart.getAllProducts().size());
+        assertRows(R.id.cart_list, R.id.product_history_list_title, "Gift", "Milk");
         tap(row(R.id.cart_list, 1), R.id.product_list_cardItem);
         tap(row(R.id.cart_list, 1), R.id.product_history_list_delete);
         // With only the free item left, the total is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, total.getVisibility());
+        // The free item is still listed, so the empty cart message stays hidden.
+        assertRows(R.id.cart_list, R.id.product_history_list_title, "Gift");
+        assertEquals(View.GONE, main.findViewById(R.id.emptyCart).getVisibility());
         tap(row(R.id.cart_list, 0), R.id.product_list_cardItem);
         tap(row(R.id.cart_list, 0), R.id.product_history_list_delete);
+        assertEquals(0, count(R.id.cart_list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyCart).getVisibility());
         tap(main.getWindow().getDecorView(), R.id.start_cart_history);
         assertEquals(R.id.nav_product, tab());
@@ -247,5 +281,8 @@
         // cart page.
         assertSame(lists, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.lists_pager)).getCurrentItem());
+        // With nothing seeded, the cart page it stays on still shows its empty state.
+        assertEquals(0, count(R.id.cart_list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyCart).getVisibility());
     }
 }
